The goods detail model exposes the "isinfavorites" and "isoos" markers only as raw strings, so every screen that needs them has to know the magic text and compare it itself. The detail screen already does this in several places, both for reading and for setting the favourite marker. I want the model to answer "is this item in favourites?" and "is it out of stock?" as plain booleans, and to let callers set both markers from a boolean. The JSON keys, the parcel layout and the existing string accessors must stay exactly as they are.

Today the model keeps `isFavorites` and `isOos` as strings. They map to "isinfavorites" and "isoos" through matching `@JSONField` annotations on `getIsFavorites`/`setIsFavorites` and `getIsOos`/`setIsOos`. The comment in `getIsFavorites` says that no conversion to boolean happens there. The detail activity therefore does the conversion itself: it writes `"yes".equals(goodsDetailModel.getIsFavorites())`, `"yes".equals(goodsDetailModel.getIsOos())` and `goodsDetailModel.setIsFavorites("yes")`. The meaning of the marker lives in the callers rather than in the model that parses it. Every new screen would have to repeat the literal and get it right.

I'll add four boolean accessors: `isInFavorites()`, `isOutOfStock()`, `setInFavorites(boolean)` and `setOutOfStock(boolean)`. I'll also add two private constants for the marker texts. The readers return true only when the field equals "yes" exactly. That is the same test the activity applies today, so a caller that switches over gets identical answers. I thought about accepting "YES" or trimming whitespace. But then the model and the existing call sites could disagree about the same data, and nothing suggests the server sends anything other than lowercase "yes". So I keep the exact match.

Changing the fields to `boolean` is the other approach the code invites, and it is out of the question. Callers read `getIsFavorites()` as a String. `writeToParcel` writes both fields with `writeString`, and the Parcel constructor reads them back with `readString`. Fastjson maps them as strings. Changing the type would break callers, alter the parcel layout and change how the JSON is read. The new methods therefore sit on top of the existing string fields and touch neither the parcel code nor the existing annotated accessors.

Fastjson is the main trap. It treats a public `boolean isX()` as a bean getter and `setX(boolean)` as a bean setter. Left alone, serialising this model would emit extra "inFavorites" and "outOfStock" keys next to the real ones. A JSON document that happened to carry those keys would also overwrite the markers. I annotate the readers with `@JSONField(serialize = false)` and the boolean setters with `@JSONField(deserialize = false)`. Both attributes exist on the annotation the file already imports, so no new import is needed. The JSON produced and accepted stays as it is today.

The setters write "yes" for true. For false I write "no", which is probably the server's counterpart for an unset marker. The readers treat any non-"yes" value as false in any case, so the boolean round trip holds whatever the server really uses. After a boolean setter runs, `getIsFavorites()` or `getIsOos()` returns that text, and it travels through `writeToParcel` and JSON serialisation like any other value. I keep the marker texts in private static constants so the readers and setters cannot drift apart. Fastjson ignores static fields, and they play no part in parceling, so the constants add nothing to either format.

Some examples. With `isFavorites` = "yes", `isInFavorites()` returns true, and `getIsFavorites()` still returns "yes". With `isOos` = "no", `isOutOfStock()` returns false. With `isOos` = null, which is the case when the JSON omits "isoos" or the model comes from the no-argument constructor, `isOutOfStock()` also returns false and does not throw, because the constant is on the left of `equals`. With `isFavorites` = "YES", `isInFavorites()` returns false, just as the activity's own check does now.

Going the other way, `setInFavorites(true)` sets `isFavorites` to "yes", so `getIsFavorites()` returns "yes". That is exactly what `setIsFavorites("yes")` in the activity produces today. `setOutOfStock(false)` leaves `getIsOos()` returning "no". Parceling that model and rebuilding it through `CREATOR` gives back "no", because the field is still written and read as a string in the same slot.

Edge cases: a null marker counts as false, as noted. The existing string setters still accept any text, including null, and the booleans simply reflect whatever is stored. Nothing else in the model depends on these fields. `limits`, prices and the nested lists are untouched. The comment in `getIsFavorites` stays true, since that getter still returns the raw text. I add short comments on the two fields that point readers to the boolean views.

A test should parse a small JSON object with "isinfavorites":"yes" and "isoos":"no". It should then check that `isInFavorites()` is true, `isOutOfStock()` is false, and the string getters still return "yes" and "no". A second case should serialise the model and assert that the output contains no "inFavorites" or "outOfStock" key. A third should parse JSON containing "inFavorites":false alongside "isinfavorites":"yes" and confirm that the marker stays set. A last case should call `setOutOfStock(true)`, write the model to a Parcel, rebuild it, and check that `getIsOos()` is "yes" and `isOutOfStock()` is true.

I am not migrating the activity's call sites here. They keep compiling and behaving the same, and moving them onto the new accessors can follow separately.

@@ -52,7 +52,23 @@
      */
     private int limits;
 
+    /**
+     * The text the server uses for a set "isinfavorites" or "isoos" marker. Any other value,
+     * null included, reads as not set.
+     */
+    private static final String MARKER_YES = "yes";
+    /**
+     * The text the boolean setters write when a marker is cleared.
+     */
+    private static final String MARKER_NO = "no";
+
+    /**
+     * Raw "isinfavorites" text; isInFavorites() reads it as a boolean.
+     */
     private String isFavorites;
+    /**
+     * Raw "isoos" text; isOutOfStock() reads it as a boolean.
+     */
     private String isOos;
     private List<GiftModel> giftList;
     private List<ComboGoodsModel> comboList;
@@ -158,11 +174,31 @@
         return isFavorites;
     }
 
+    /**
+     * Reads the "isinfavorites" marker as a boolean. Only the exact text "yes" counts as true,
+     * and a missing marker reads as false. serialize = false keeps fastjson from writing an
+     * extra "inFavorites" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isInFavorites() {
+        return MARKER_YES.equals(isFavorites);
+    }
+
     @JSONField(name = "isoos")
     public String getIsOos() {
         return isOos;
     }
 
+    /**
+     * Reads the "isoos" marker as a boolean. Only the exact text "yes" counts as true, and a
+     * missing marker reads as false. serialize = false keeps fastjson from writing an extra
+     * "outOfStock" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutOfStock() {
+        return MARKER_YES.equals(isOos);
+    }
+
     @JSONField(name = "limits")
     public int getLimits() {
         return limits;
@@ -252,9 +288,27 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Sets the "isinfavorites" marker to "yes" or "no", so getIsFavorites() returns that text
+     * afterwards. deserialize = false keeps fastjson from taking an "inFavorites" key as input.
+     */
+    @JSONField(deserialize = false)
+    public void setInFavorites(boolean inFavorites) {
+        this.isFavorites = inFavorites ? MARKER_YES : MARKER_NO;
+    }
+
     @JSONField(name = "isoos")
     public void setIsOos(String isOos) {
         this.isOos = isOos;
+    }
+
+    /**
+     * Sets the "isoos" marker to "yes" or "no", so getIsOos() returns that text afterwards.
+     * deserialize = false keeps fastjson from taking an "outOfStock" key as input.
+     */
+    @JSONField(deserialize = false)
+    public void setOutOfStock(boolean outOfStock) {
+        this.isOos = outOfStock ? MARKER_YES : MARKER_NO;
     }
 
     @JSONField(name = "limits")
